The product image gallery does more work than it needs to on its busiest paths. Every change of selection repaints the whole row of dots, even though only two dots ever change state. With autoplay on, the timer keeps stepping while the page's window is hidden or in the background, and each step is a full selection change with layout and image requests that nobody sees. The dots should change only where their state changes. Autoplay should pause while the window is hidden and resume when it is shown again, including after the gallery is attached anew.

The gallery has two paths that run again and again while it is on screen. The first is onItemSelected. It fires on every swipe, every programmatic setSelection and every autoplay tick, and it ends in the listener's onCurrentItemCheck. The second is the timer in mPlayRunnable. Each tick calls setSelection on the next position and then reposts itself after mInterval. Both paths are cheap for one call. Both repeat for as long as the gallery exists, so any waste in them adds up.

In onItemSelected the dot update walks every child of mDotsLayout. For each child it calls getChildAt and setBackgroundResource, choosing mDotOnRes for the child whose index equals position and mDotOffRes for all the others. A selection change only ever moves the "on" state from one dot to another. So every call except two rewrites a dot with the background it already has. With six images, a move from position 2 to position 3 makes six lookups and six setBackgroundResource calls. Only dot 2 going off and dot 3 going on matter. The platform may skip a call that sets the same resource again, but the loop and the calls still happen, and the work grows with the number of images for no gain.

The fix is to remember which dot is on. I keep a new field, mCheckedDot, holding the index of the dot currently drawn as on, or -1 when none is. onItemSelected then does nothing to the dots when position equals mCheckedDot. Otherwise it switches the remembered dot off and the new one on, each only if its index is inside the layout's child count, and then records position. In the six-image example that is exactly two calls. A second selection of the same position makes no dot calls at all. The listener is still told every time, as before, because that call sits outside the dot block and I leave it alone.

For this to stay correct, mCheckedDot must match what start draws. start resets it to -1 up front. After it builds the dots it sets it to 0 when there is at least one URL, because the loop gives dot 0 the on background. When dotsLayout is null there are no dots, the value stays -1, and onItemSelected never reads it because the dot block is guarded by the null check on mDotsLayout. When the URLs are null or empty there are no dots and the value is -1. The program calls start once with null URLs and later again with real ones. That second call rebuilds the dots and resets the index, so nothing carries over between the two. Once the adapter is set and position 0 is selected, onItemSelected sees position 0, which equals mCheckedDot. The dots stay as start drew them, the same end state the old loop produced.

An out-of-range position is handled the way the old loop handled it. The old loop would leave every dot off if position matched no child. The new code switches the previous dot off, finds no child to switch on, and records the position. The next in-range selection then turns its own dot on and skips the stale index through the bounds check. The whole scheme assumes nothing else repaints these dots. That is probably true, since the dots are created inside start and the class only exposes the layout it was handed, but it is worth checking in the detail view that owns pointLL.

While I am in start, the dot loop calls Utils.dp2px three times per dot, twice for the square size and once for the margin, always with the same context and arguments. I work out the 8dp size and the 4dp margin once before the loop and use the two ints for every dot. This runs only on start, so it is not the hot part, but it is the same dots code and it costs nothing to tidy. Each dot still gets its own LayoutParams, because sharing one params object between children is asking for trouble. The comment about the size and margin moves to the hoisted lines.

The timer is the larger waste. start posts mPlayRunnable when mAutoPlay is on and there are more than one URL. After that the runnable reposts itself until start or onDetachedFromWindow removes it. Nothing stops it while the view stays attached but its window is hidden, such as when another activity covers the page or the app goes to the background. View posts keep running on the main thread in that state, so every tick still changes the selection. That means a layout pass, getView calls that hand URLs to ImageLoader, the dot update and a listener callback. With an interval of 4000 ms and a page left in the background for a minute, that is about fifteen full selection changes no one sees, each touching the image loader.

The platform already reports this state through onWindowVisibilityChanged, so I react to it. I add mPlaying, which start sets to the same condition it used to post under: mAutoPlay and more than one URL. I also add a small private helper, schedulePlay, which always removes any pending mPlayRunnable and posts a new one only when mPlaying holds and the window is visible. onWindowVisibilityChanged calls super and then schedulePlay with whether the new visibility is VISIBLE. A hidden window therefore drops the pending tick, and a shown window posts a fresh one a full interval later. start calls schedulePlay with whether getWindowVisibility is VISIBLE. Because the helper removes first, repeated start calls still never stack timers, which the existing comment promises and which I keep.

There is one subtle case in start. If start runs before the gallery is attached, getWindowVisibility probably reports GONE, so nothing is posted then. The old code posted anyway and relied on the view running that post once attached. In the new code, the attach itself probably delivers onWindowVisibilityChanged with VISIBLE, and that posts the first tick. The timer then starts one interval after the gallery appears, as before. If start runs while attached but hidden, nothing is posted until the window is shown. The old code would have started ticking invisibly.

I considered a flag checked inside mPlayRunnable that makes hidden ticks return early. That would still wake the main thread every interval for nothing, so cancelling the post is better. I also considered reacting to onVisibilityChanged on the view itself. The cost I want to stop is the whole window being out of sight, though, and a view-level check would fire on every parent visibility flip without covering the background case any better.

There is one difference a caller could notice. Today, a gallery that is detached and attached again stays still, because detach removes the callback and nothing posts it again. Attaching probably reports window visibility again, so autoplay now resumes after a re-attach. The task asks for that. onDetachedFromWindow still removes the callback, so a detached gallery does no timed work. The detail view turns autoplay off, so for it only the dot change applies. I also update the class header, which says start posts whenever autoplay applies, and the runnable's comment on what stops it.

A test should cover several things. After setSelection moves from one position to another, exactly the new dot carries the on background and all others the off one. Selecting the same position twice leaves the dots unchanged. A second start with a different URL count resets the dots so that only dot 0 is on. For the timer, a test with autoplay on and two or more URLs should check that hiding the window leaves no pending step, and that showing it again advances the selection after one interval. With a single URL or autoplay off, no step should ever run.

@@ -2,8 +2,9 @@
  * A Gallery that shows one image per URL, keeps an optional row of dots in step with the selected
  * item, and can advance on a timer. mAutoPlay is read only in start, while mSameSize is read when
  * item views are created. start rebuilds the dots, sets the adapter and this class's own click and
- * selection listeners, and posts mPlayRunnable only when autoplay is on and there are at least two
- * images. Changes of selection update the dots and are passed to the listener, and so are clicks.
+ * selection listeners, and posts mPlayRunnable only when autoplay is on, there are at least two
+ * images and the window is visible; the timer pauses while the window is hidden. Changes of
+ * selection update the dots and are passed to the listener, and so are clicks.
  */
 package com.bridetra.view;
 
@@ -39,6 +40,16 @@
 	private String[] mUrls = new String[0];
 	private LinearLayout mDotsLayout;
 	private int mDotOnRes, mDotOffRes, mInterval;
+	/**
+	 * Index of the dot currently drawn as on, or -1 when none is, so a change of selection only
+	 * has to touch the dot being left and the dot being reached.
+	 */
+	private int mCheckedDot = -1;
+	/**
+	 * Set by start when autoplay applies; the timer runs only while this holds and the window is
+	 * visible.
+	 */
+	private boolean mPlaying;
 	private DisplayImageOptions options;
 
 	public interface MyOnItemClickListener {
@@ -75,28 +86,35 @@
 		mDotsLayout = dotsLayout;
 		mDotOnRes = dotOnRes;
 		mDotOffRes = dotOffRes;
+		mCheckedDot = -1;
 		if (mDotsLayout != null) {
 			mDotsLayout.removeAllViews();
+			// Each dot is an 8dp square with a 4dp left margin; the sizes are worked out once here
+			// rather than three times for every dot.
+			int dotSize = Utils.dp2px(context, 8);
+			int dotMargin = Utils.dp2px(context, 4);
 			for (int i = 0; i < mUrls.length; i++) {
 				ImageView dot = new ImageView(context);
-				// Each dot is an 8dp square with a 4dp left margin.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dp2px(context, 8), Utils.dp2px(context, 8));
-				lp.leftMargin = Utils.dp2px(context, 4);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+				lp.leftMargin = dotMargin;
 				dot.setLayoutParams(lp);
-				// The first dot starts selected; from then on onItemSelected sets all the dots.
+				// The first dot starts selected; from then on onItemSelected switches only the dots
+				// whose state changes.
 				dot.setBackgroundResource(i == 0 ? mDotOnRes : mDotOffRes);
 				mDotsLayout.addView(dot);
+			}
+			if (mUrls.length > 0) {
+				mCheckedDot = 0;
 			}
 		}
 		setAdapter(new ImageAdapter());
 		setOnItemClickListener(this);
 		setOnItemSelectedListener(this);
 		// Clears any timer from an earlier start before perhaps posting a new one, so repeated
-		// calls to start never stack timers.
-		removeCallbacks(mPlayRunnable);
-		if (mAutoPlay && mUrls.length > 1) {
-			postDelayed(mPlayRunnable, mInterval);
-		}
+		// calls to start never stack timers. Nothing is posted while the window is hidden or the
+		// gallery is not attached; onWindowVisibilityChanged starts the timer once it is shown.
+		mPlaying = mAutoPlay && mUrls.length > 1;
+		schedulePlay(getWindowVisibility() == VISIBLE);
 	}
 
 	private Runnable mPlayRunnable = new Runnable() {
@@ -105,10 +123,29 @@
 			// Wraps to 0 after the last image: with 4 images, item 3 moves to 0. start posts this
 			// task only when there are at least two images.
 			setSelection((getSelectedItemPosition() + 1) % mUrls.length);
-			// Reposts itself until start or detach removes it.
+			// Reposts itself until start, detach or a hidden window removes it.
 			postDelayed(this, mInterval);
 		}
 	};
+
+	/**
+	 * Clears any pending step, then posts a new one only while autoplay applies and the window is
+	 * visible, so a gallery in a backgrounded or covered window does no timed work.
+	 */
+	private void schedulePlay(boolean windowVisible) {
+		removeCallbacks(mPlayRunnable);
+		if (mPlaying && windowVisible) {
+			postDelayed(mPlayRunnable, mInterval);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses the timer while the window is hidden and resumes it, a full interval later,
+		// once the window is shown again, including after the gallery is attached anew.
+		schedulePlay(visibility == VISIBLE);
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -125,12 +162,18 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (mDotsLayout != null) {
-			for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-				// Dots are matched by child index, which equals the image position because start
-				// adds one dot per URL.
-				mDotsLayout.getChildAt(i).setBackgroundResource(i == position ? mDotOnRes : mDotOffRes);
-			}
+		if (mDotsLayout != null && position != mCheckedDot) {
+			// Only the dot being left and the dot being reached change, instead of every dot on
+			// every selection. Dots are matched by child index, which equals the image position
+			// because start adds one dot per URL.
+			int count = mDotsLayout.getChildCount();
+			if (mCheckedDot >= 0 && mCheckedDot < count) {
+				mDotsLayout.getChildAt(mCheckedDot).setBackgroundResource(mDotOffRes);
+			}
+			if (position >= 0 && position < count) {
+				mDotsLayout.getChildAt(position).setBackgroundResource(mDotOnRes);
+			}
+			mCheckedDot = position;
 		}
 		if (mListener != null) {
 			// Runs for timed moves and swipes alike, not only for user taps.
